Every Retrofit instance that initRetrofit creates waits up to 60 seconds to connect and up to 60 seconds to read, and a caller cannot change either limit. A service that should fail fast and one with slow responses need different limits. Let callers of initRetrofit optionally choose the connect timeout and the read timeout, in seconds, for the instance they create. Zero and negative values should be rejected with an IllegalArgumentException. Callers that pass only a base URL, from Kotlin or Java, must keep today's behaviour, and pinning, headers, TLS settings and the one-at-a-time request limit must apply to every instance.

RestClient builds a single OkHttpClient when the object is first used, and initRetrofit passes that same okHttpClient to each Retrofit instance. The only argument of initRetrofit is baseUrl. CONNECT_TIMEOUT and READ_TIMEOUT are private constants of 60 seconds each, so the limits are fixed for every service, whatever base URL it talks to. The header comment says the same thing: one shared client that waits up to 60 seconds to connect or read.

That is awkward because timeouts belong to a particular service, while the rest of the configuration belongs to the library as a whole. A service that feeds a screen may want to give up after 5 seconds, and one that prepares a long report may need more than 60 seconds before its first byte arrives. The function that already takes the per-service base URL is the natural place for these two values, so I add two optional parameters to it, connectTimeoutSeconds and readTimeoutSeconds.

I could build a second client from scratch for a caller with its own timeouts, but then the certificate pins, the header interceptor and the TLS specification would have to be repeated, and the copies could drift apart. Mutable timeout properties on the object would be worse, because okHttpClient is built once and a later assignment would either do nothing or affect unrelated services. OkHttp offers newBuilder() for exactly this case: it starts from an existing client's settings, and the resulting client shares the dispatcher and the connection pool. I therefore derive from okHttpClient and override only the two timeouts.

Sharing the dispatcher matters here. The present code sets dispatcher.maxRequests to 1 so that only one enqueued call runs at a time. If each derived client had its own dispatcher, two services with different timeouts could run enqueued calls in parallel, which would quietly weaken that limit. With newBuilder() the limit spans the shared client and all derived ones. I extend the comment above that setting to say so, because a reader could otherwise assume that the limit applies per client.

Compatibility comes from the defaults. The new parameters default to CONNECT_TIMEOUT and READ_TIMEOUT, so NetworkService, which calls RestClient.initRetrofit(baseUrl), compiles unchanged. I also add @JvmOverloads, because Kotlin default arguments alone would remove the one-argument method from the compiled class, and any Java code that calls it would break. When both values equal the defaults, the helper returns okHttpClient itself instead of a derived copy, so these callers get the very client they get today.

Two calls show the difference. initRetrofit(baseUrl) uses the shared client with 60 and 60 seconds now, and it does so afterwards as well. A service that wants 5 seconds to connect and 120 seconds to read has no way to ask for that at present. With the new parameters, initRetrofit(baseUrl, 5, 120) produces a Retrofit instance whose client has a connect timeout of 5 seconds and a read timeout of 120 seconds, while the shared client keeps its 60 and 60. Passing only readTimeoutSeconds = 120 by name leaves the connect timeout at 60.

Zero needs a deliberate decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller that passes 0 by mistake would get calls that can wait forever. Because only one enqueued call runs at a time, a single stuck call could then hold back every other enqueued call, including those of other services. I therefore require both values to be greater than zero. The check stands at the start of initRetrofit, and its message names the parameter and the rejected value. Very large values are left to OkHttp, which has its own upper bound.

The KDoc should also state what the read timeout means, since it is easily mistaken for a limit on the whole call. It bounds each wait for data, so a response that keeps trickling in can take longer than readTimeoutSeconds in total. I leave the write timeout alone, because this object has no constant for it and the need here concerns connecting and reading. The header comment and the comments on the two constants have to change as well, since 60 seconds becomes a default and the shared client is no longer the only one in use.

A test should pin down that two calls with only a base URL yield the same client as their callFactory(). It should also check that a call with 5 and 120 yields a client with connect and read timeouts of 5000 and 120000 milliseconds, and that this client has the same dispatcher, certificate pinner and interceptors as the shared one. Finally, 0 and -1 should each raise IllegalArgumentException for either parameter, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds one OkHttp client when the object is first used and shares it with every Retrofit
- * instance that initRetrofit creates. The client pins domains to SHA-256 keys, adds JSON headers
- * to each request, waits up to 60 seconds to connect or read, and allows only modern TLS.
+ * Builds one OkHttp client when the object is first used and bases every Retrofit instance that
+ * initRetrofit creates on it. The client pins domains to SHA-256 keys, adds JSON headers to each
+ * request, and allows only modern TLS. It waits up to 60 seconds to connect or read. A caller of
+ * initRetrofit can ask for other timeouts and then gets a client derived from the shared one,
+ * which differs from it only in those timeouts.
  */
 package com.talrabex.corelib.server
 
@@ -22,6 +24,7 @@
 
 object RestClient {
     private val okHttpClient: OkHttpClient
+    // Timeouts of the shared client, and the defaults of initRetrofit.
     private const val CONNECT_TIMEOUT: Long = 60 //Seconds
     private const val READ_TIMEOUT: Long = 60 //Seconds
 
@@ -52,6 +55,8 @@
 
         val dispatcher = Dispatcher()
         // Only one enqueued call runs at a time, and the others wait in the dispatcher queue.
+        // Clients derived in clientWithTimeouts share this dispatcher, so the limit spans all
+        // Retrofit instances, whatever their timeouts.
         dispatcher.maxRequests = 1
 
         okHttpClient = OkHttpClient.Builder()
@@ -65,16 +70,49 @@
             .build()
     }
 
-    fun initRetrofit(baseUrl:String): Retrofit {
+    /**
+     * Creates a Retrofit instance for [baseUrl].
+     *
+     * [connectTimeoutSeconds] limits how long opening a connection may take.
+     * [readTimeoutSeconds] limits each wait for data from the server, not the whole call.
+     * Both apply only to the returned instance.
+     *
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    @JvmOverloads
+    fun initRetrofit(
+        baseUrl: String,
+        connectTimeoutSeconds: Long = CONNECT_TIMEOUT,
+        readTimeoutSeconds: Long = READ_TIMEOUT
+    ): Retrofit {
+        // OkHttp reads 0 as "no timeout", and one stuck call would block all enqueued calls.
+        require(connectTimeoutSeconds > 0) {
+            "connectTimeoutSeconds must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0) {
+            "readTimeoutSeconds must be positive: $readTimeoutSeconds"
+        }
+
         val builder = GsonBuilder()
         builder.setLenient()
         val retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(builder.create()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .client(clientWithTimeouts(connectTimeoutSeconds, readTimeoutSeconds))
             .build()
 
         return retrofit
     }
+
+    // newBuilder() keeps every other setting and shares the dispatcher and the connection pool.
+    private fun clientWithTimeouts(connectSeconds: Long, readSeconds: Long): OkHttpClient {
+        if (connectSeconds == CONNECT_TIMEOUT && readSeconds == READ_TIMEOUT) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 }
